The octree can only grow. Entries cannot be taken back out once inserted, so a moved or deleted object stays in every later overlap query unless the whole tree is rebuilt. The tree should be able to remove a single entry and report whether it found one.

Right now `insert` and `collectOverlapping` are the only public operations. An entry whose box lies in one octant does not always sink to a leaf. A node descends only once it holds 5 items and is at least 1.0 wide, and a node emptied by a split takes new items again until it reaches 5. So an entry can sit at any node on the octant path from the root. An entry whose box spans octants goes no deeper than the first node where its corners fall in different octants. Nothing ever deletes from `items`, so stale entries build up for as long as the tree lives. The index probably builds one tree over a huge root cube and keeps it, which makes this worse.

Removal can follow the same route `insert` takes. At each node I scan `items` for a matching entry. I stop with false when the box spans octants there or when the node is a leaf (`children[0] == null`), because insert would have placed the entry at that node. Otherwise I step into `children[minOctant]`. I don't search all eight children the way `collectOverlapping` does, because an exact entry can only be on that one path. I match on `Objects.equals` for both bounds and value, which needs the `java.util.Objects` import. If `BoundingBox` has no value equality, which still has to be checked, callers have to pass the same box instance they inserted. Only the first match is removed, so inserting the same pair twice needs two removals.

Emptied nodes are not merged back. `children` stays populated, which is harmless, because lookups already scan items at every level they visit. The existing calls to `insert` and `collectOverlapping` behave exactly as before.

Example: on a root of size 1.0E6 centered at 0, inserting (1,1,1)–(2,2,2) gives octant 7 for both corners. With fewer than 5 items the entry stays in root `items`. Today it can never leave. With removal, the scan finds it at the root and returns true, and a second call returns false. A box (-1,-1,-1)–(1,1,1) has corner octants 0 and 7, so removal checks only the root. Tests should cover an entry pushed down by a split, a spanning box, and a miss.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Cube node of edge length size around its center. A box that does not fit inside one octant stays
@@ -106,6 +107,32 @@
         }
     }
 
+    public final boolean remove(BoundingBox bounds, Object value) {
+        OctreeNode node = this;
+
+        while (true) {
+            var minOctant = node.octantOf(bounds.min());
+            var maxOctant = node.octantOf(bounds.max());
+
+            // Insert can leave an entry at any node along its octant path, so each one is scanned.
+            var iterator = ((List<OctreeEntry>) node.items).iterator();
+            while (iterator.hasNext()) {
+                var entry = iterator.next();
+                if (Objects.equals(entry.bounds, bounds) && Objects.equals(entry.value, value)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+
+            // A spanning box or a leaf is where insert would have stopped.
+            if (minOctant != maxOctant || node.children[0] == null) {
+                return false;
+            }
+
+            node = node.children[minOctant];
+        }
+    }
+
     private OctreeNode createChild(int i) {
         // Children are half as wide, with centers offset by a quarter of the parent width. Child 7
         // of a size-8 node centered at 0 is centered at (2,2,2) with size 4.
